The screen tests that swipe the preview and open the tab pages only expect robot R001, the one loaded at login. If the app kept using that robot after the user moved to another area, camera turns, photos and page links could go to the wrong robot while these tests still passed. We want the screen tests to cover these jobs after an area switch too. That includes the stop command that ends a swipe, both ways of uploading a photo, and the preview picture and socket subscription following the switch. No existing check may be lost.

The swipe test logs in, swipes the preview and reads the `remoteControl` events from the socket. Its only statement about the robot is that event 0 carries R001. No area or robot is chosen between the login and the swipes, so R001 is the only value that robot id can correctly have. A correct app and an app that remembers the login's robot for ever give the same result there.

The page test has the same blind spot. The expected entries I have in front of me end with `robotId=R001&placeId=1`, followed by the settings page without a query. The value R001 proves that a robot id reaches the link, but it does not prove that the id belongs to the robot now selected. Sending an operator to the wrong robot's alarms is a quiet failure, so it deserves a test.

The area menu test is where a switch does happen. It clicks through to the second area, waits until `vm.currentRobot` is R003 and then checks the device query and the robot's name. It does not ask whether the preview page has received a stream of R003, nor whether the socket has dropped R001 and subscribed R003. The screen could therefore show the new name over the old robot's picture and this test would not notice.

The infrared test performs the same two menu clicks and then waits for the infrared URI of R003. That URI tells me that R003 has streams in the test server and that players are expected to follow the area switch. R003 is therefore a good second robot for the other jobs. I avoid R002 for this, because a robot without a live picture would make a preview check meaningless, and I would have to confirm what R002 offers.

Every new case needs to reach R003 first, so I put the switch in one helper, `switchToWarehouse`. It makes the two clicks, waits for `vm.currentRobot` to be R003 and then waits for a page script containing `/live/R003/`. The second wait is itself a check, and the area and infrared tests gain it as well. I match only that part of the path, because which camera is selected after a switch is not the subject here.

The second wait also removes a race from the photo case. Clicking the photo button should leave `javascript:snapshot()` as the latest page script. If the `init` script for R003 arrived after the click, the latest script would be `init` and the test would fail for no good reason. Waiting for the new picture first fixes the order of the two scripts.

For swipes I could simply copy the `performTouchInput` block a fourth and fifth time. The present test already has three such blocks that differ only in the step, the number of moves and the ending. I prefer a helper, `swipePreview`, with those three parameters, starting at the same `Offset(400f, 500f)`. A list of offsets would be more general, but none of the swipes changes direction, so a step and a count are enough.

The existing swipe scenario has to keep its exact meaning. The leftward swipe stays two moves of -40 pixels, because it shows that several moves in one gesture still give a single turn command. The downward swipe stays one move of 80 pixels ended by `cancel()`, and the rightward one stays one move of 80 pixels ended by `up()`. The expected actions remain `listOf(3, 0)` and then `listOf(3, 0, 2, 0, 4, 0)`, and event 0 is still checked for R001.

Suppose the app captured the robot id once at login and used it for every turn command. Under the present test, the leftward swipe sends actions 3 and 0, event 0 carries R001, and everything passes. Under the new case, a leftward swipe on R001 is followed by the switch and a rightward swipe. The actions would still be 3, 0, 4, 0, but the robot ids would be R001 four times, while the test expects R001, R001, R003, R003. It fails, as it should.

The same list covers the stop command. Today only the first event's robot is read, so a stop that named another robot would pass. That matters more than it seems, because a camera whose stop goes elsewhere keeps turning. Comparing the whole list of ids covers the turn and the stop on both robots in a single assertion, and I read it through `eventRobotIds`, which the subscription checks use too.

The photo case goes through both ways of uploading. First the bridge's `captureCallback` receives a string, as the page would send it, and then `vm.uploadCapture` receives a bitmap. These are separate entry points, so one could follow the switch while the other did not. The expected ids are R003 twice. I assume that the bitmap upload puts `robotId` in its body just as the string upload does; this is probably so, but it still has to be checked against the app.

For the pages I do not know which `placeId` belongs to R003, and I do not want to guess a number. The new case therefore requires that each of the first four links contains `&placeId=`, and compares the text before that marker exactly. For an app stuck on the old robot, the album link would be cut to `/views/home/photoAlbum?robotId=R001`, while the test expects `/views/home/photoAlbum?robotId=R003`. The settings link contains no marker, so `substringBefore` returns it whole and it is compared in full.

On the socket, the area test now waits until the last `unSubscribe` names R001 and some `subscribe` names R003. I use `waitFor` for both, since these events reach the server asynchronously and the menu clicks do not wait for them. An area switch probably goes through the same code as choosing a robot by name. If it turned out not to move the subscription, that would be a real fault and not a reason to weaken the check.

One detail of Compose needs care. `onRoot()` expects a single root, and an open dropdown menu probably adds a second one. By the time `switchToWarehouse` returns, the menu item has been clicked and the new preview is playing, so the menu should be closed, but this is worth watching when the swipe case first runs. No production code changes, and the helpers are private to this class, so no other test is affected. The header comment should also say that these jobs are checked on a second robot.

@@ -4,7 +4,9 @@
  * and the tab pages. It checks them through the scripts the preview WebView was given, the
  * server's calls and socket events, and the pages the sdk opened. Swipes and touches go through
  * Compose test input. The ExoPlayer view for the infrared stream is found by walking the
- * activity's view tree, so its media URI can be read as the robot changes.
+ * activity's view tree, so its media URI can be read as the robot changes. Camera turning, photos
+ * and the tab pages are checked on the robot loaded at login and again after a switch to the
+ * other area, so that a job which keeps the old robot is noticed.
  */
 package com.teltanor.rms
 
@@ -39,6 +41,32 @@
 
 /** GUIDE jobs 1-9: start, login, areas, robots, cameras, preview, camera turning, photo, pages. */
 class ScreenJobsTest : AppHarness() {
+    /** Switches to the second area and waits until its first robot, R003, is selected and plays. */
+    private fun switchToWarehouse() {
+        click("东区变电站")
+        click("西区仓库")
+        waitFor { vm.currentRobot.value?.id == "R003" }
+        // Later page scripts, such as the snapshot, must not be overtaken by the new stream.
+        waitFor { pageScript()?.contains("/live/R003/") == true }
+    }
+
+    /** One finger goes down on the preview, moves by [step] as often as [moves] says, and ends. */
+    private fun swipePreview(step: Offset, moves: Int = 1, cancelled: Boolean = false) {
+        compose.onRoot().performTouchInput {
+            down(Offset(400f, 500f))
+            repeat(moves) { moveBy(step) }
+            if (cancelled) cancel() else up()
+        }
+    }
+
+    /** The actions of all camera commands so far, in the order the server got them. */
+    private fun turnActions(): List<Int> =
+        server.socketEvents("remoteControl").map { it.getJSONObject("param").getIntValue("action") }
+
+    /** The robots named by all socket events of this kind so far, in the same order. */
+    private fun eventRobotIds(event: String): List<String?> =
+        server.socketEvents(event).map { it.getJSONObject("param").getString("robotId") }
+
     @Test
     fun startLoadsPlayerPageAndOpensLoginPage() {
         launch()
@@ -88,10 +116,11 @@
         startLoggedIn()
         // The first area, group 1, is loaded at login.
         assertEquals("groupId=1&deviceType=1", calls("/authority/deviceGroup/devices").single().query)
-        click("东区变电站")
-        click("西区仓库")
-        // Switching to the second area selects its first robot, R003.
-        waitFor { vm.currentRobot.value?.id == "R003" }
+        // Switching to the second area selects its first robot, R003, and plays its picture.
+        switchToWarehouse()
+        // The socket leaves the old area's robot and follows the new one.
+        waitFor { eventRobotIds("unSubscribe").lastOrNull() == "R001" }
+        waitFor { "R003" in eventRobotIds("subscribe") }
         assertEquals("groupId=2&deviceType=1", calls("/authority/deviceGroup/devices").last().query)
         compose.onNodeWithText("仓库巡检").assertExists()
     }
@@ -173,8 +202,7 @@
         compose.onAllNodes(hasContentDescription("") and hasClickAction()).onLast().performClick()
         compose.onNodeWithContentDescription("关闭").assertExists()
         assertEquals("${server.baseUrl}/live/R001/infrared.ts", infraredUri())
-        click("东区变电站")
-        click("西区仓库")
+        switchToWarehouse()
         // After the area switch, the infrared player follows the new robot R003.
         waitFor { infraredUri() == "${server.baseUrl}/live/R003/infrared.ts" }
         scenario.moveToState(androidx.lifecycle.Lifecycle.State.DESTROYED)
@@ -200,35 +228,33 @@
     @Test
     fun swipingThePreviewTurnsTheCamera() {
         startLoggedIn()
-        compose.onRoot().performTouchInput {
-            // A leftward swipe sends action 3 and then action 0 when the finger lifts.
-            down(Offset(400f, 500f))
-            moveBy(Offset(-40f, 0f))
-            moveBy(Offset(-40f, 0f))
-            up()
-        }
-        // The test expects one turn command and one stop per swipe, so two swipes must be followed
-        // by exactly two commands each.
-        waitFor { server.socketEvents("remoteControl").size == 2 }
-        fun actions() = server.socketEvents("remoteControl").map { it.getJSONObject("param").getIntValue("action") }
-        assertEquals(listOf(3, 0), actions())
-        assertEquals("R001", server.socketEvents("remoteControl")[0].getJSONObject("param").getString("robotId"))
+        // A leftward swipe sends action 3 and then action 0 when the finger lifts.
+        swipePreview(Offset(-40f, 0f), moves = 2)
+        // The two moves make one swipe, so exactly one turn command and one stop must follow.
+        waitFor { turnActions().size == 2 }
+        assertEquals(listOf(3, 0), turnActions())
+        assertEquals("R001", eventRobotIds("remoteControl")[0])
         // a cancelled swipe stops the camera too, and the next swipe turns it again
-        compose.onRoot().performTouchInput {
-            // A downward swipe sends action 2, and cancelling it still sends a stop with action 0.
-            down(Offset(400f, 500f))
-            moveBy(Offset(0f, 80f))
-            cancel()
-        }
-        compose.onRoot().performTouchInput {
-            down(Offset(400f, 500f))
-            moveBy(Offset(80f, 0f))
-            up()
-        }
-        waitFor { server.socketEvents("remoteControl").size == 6 }
+        // A downward swipe sends action 2, and cancelling it still sends a stop with action 0.
+        swipePreview(Offset(0f, 80f), cancelled = true)
+        swipePreview(Offset(80f, 0f))
+        waitFor { turnActions().size == 6 }
         // The rightward swipe that follows sends action 4 and then action 0, so the cancel left
         // nothing stuck.
-        assertEquals(listOf(3, 0, 2, 0, 4, 0), actions())
+        assertEquals(listOf(3, 0, 2, 0, 4, 0), turnActions())
+    }
+
+    @Test
+    fun swipingAfterAreaSwitchTurnsTheNewRobotsCamera() {
+        startLoggedIn()
+        swipePreview(Offset(-40f, 0f), moves = 2)
+        waitFor { turnActions().size == 2 }
+        switchToWarehouse()
+        swipePreview(Offset(80f, 0f))
+        waitFor { turnActions().size == 4 }
+        assertEquals(listOf(3, 0, 4, 0), turnActions())
+        // The stop has to reach the same robot as the turn, or its camera would keep turning.
+        assertEquals(listOf("R001", "R001", "R003", "R003"), eventRobotIds("remoteControl"))
     }
 
     @Test
@@ -262,6 +288,24 @@
     }
 
     @Test
+    fun photoAfterAreaSwitchIsUploadedForTheNewRobot() {
+        startLoggedIn()
+        switchToWarehouse()
+        click("拍照")
+        assertEquals("javascript:snapshot()", pageScript())
+        val bridge = shadowOf(vm.previewWebView).getJavascriptInterface("Android") as WebAppInterface
+        bridge.captureCallback("aGVsbG8=")
+        waitFor { calls("/robot/avstream/uploadCapture").size == 1 }
+        compose.runOnIdle { vm.uploadCapture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) }
+        waitFor { calls("/robot/avstream/uploadCapture").size == 2 }
+        // Both the page's string and the app's own bitmap belong to the robot now selected.
+        assertEquals(
+            listOf("R003", "R003"),
+            calls("/robot/avstream/uploadCapture").map { JSON.parseObject(it.body).getString("robotId") }
+        )
+    }
+
+    @Test
     fun albumReplayTaskAlarmAndSettingsOpenTheirPages() {
         startLoggedIn()
         listOf("相册", "回看", "任务", "告警", "设置").forEach { click(it) }
@@ -277,4 +321,24 @@
             sdk.openedPages.takeLast(5)
         )
     }
+
+    @Test
+    fun pagesAfterAreaSwitchOpenForTheNewRobot() {
+        startLoggedIn()
+        switchToWarehouse()
+        listOf("相册", "回看", "任务", "告警", "设置").forEach { click(it) }
+        val pages = sdk.openedPages.takeLast(5)
+        // The place still has to be in the query; which one it is does not matter here.
+        assertTrue(pages.take(4).all { "&placeId=" in it })
+        assertEquals(
+            listOf(
+                "/views/home/photoAlbum?robotId=R003",
+                "/views/historyVideo/index?robotId=R003",
+                "/views/task/index?robotId=R003",
+                "/views/warning/index?robotId=R003",
+                "/views/user/index"
+            ),
+            pages.map { it.substringBefore("&placeId=") }
+        )
+    }
 }
